Someone working through the follow notifications opens a profile, comes back, and gets no hint from this screen about which followers they have already looked at. In a long list it is easy to open the same people twice. Followers whose profile was opened, by row or by avatar, should appear dimmed for as long as the screen stays open. Dimmed rows must remain tappable.

A row tap and an avatar tap both go straight to ProfileActivity.start with the item's uid, and nothing is recorded on the way. When the user comes back, this fragment has no memory of whom they opened, so it cannot show it. The fragment is the right owner for that memory: both tap paths end here, and what has been looked at matters only to this visit to the list.

I route both taps through one helper that stores the uid, asks the list to redraw and then opens the profile. The dimming is an extra item decoration, registered where the list gets its white background. Rebinding the row with a viewed flag would be the other way, but that pushes a screen-only detail into the adapter and probably the model. A decoration leaves both alone and takes no part in touch handling, so dimmed rows still respond to taps. I key on the uid instead of the position because a refresh can move rows, and a remembered position would then dim the wrong person. Storing it through String.valueOf keeps the set independent of the uid's type.

Take a follower with uid 42 at data position 2. Today a tap opens the profile and leaves no trace in the fragment. With the change, "42" goes into the set, and on each draw the row whose item has that uid gets a white layer with alpha 140. Black text under it comes out as a grey of about 140, while the white background stays white, so the row looks faded and not boxed. If two notifications carry uid 42, both fade, which is right, since they lead to the same profile.

The decoration sees adapter positions, which count headers, whereas the tap callback indexes the data list directly. I therefore subtract the header count: with one header, adapter position 3 maps to data position 2. Anything outside the data is skipped. That covers headers, a loading footer, a child without a position (-1), and the empty view, which sits at position 0 while the data size is 0. The explicit invalidate is needed because opening another screen does not guarantee that the list records its drawing again. The set lives in the fragment instance, so a recreated fragment starts with nothing dimmed, which fits a hint meant for the current visit.

Other code opens this screen through start(context), and that call needs nothing new. A test should pin down that a row tap and an avatar tap each dim the right row and still open the profile, that the dimming follows the uid when a refresh reorders the list, and that an empty list draws no layer. How strong the fade looks over real avatars still has to be checked on a device.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +33,9 @@
 import com.solsator.mvp.LoadRefreshPresenter;
 import com.solsator.mvp.LoadRefreshView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 关注我的Fragment
@@ -70,11 +74,35 @@
         ZhuGeIO.Event.id("提醒 - 提到我的 - 页面展示").track();
     }
 
+    // Uids of the followers whose profile was opened from this screen.
+    private final Set<String> viewedUids = new HashSet<>();
+    private RecyclerView followListView;
+
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
         super.initRecyclerView(recyclerView);
         // The list is given an explicit white background, matching the empty view below.
         recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
+        followListView = recyclerView;
+        final Paint dimPaint = new Paint();
+        dimPaint.setColor(Color.argb(140, 255, 255, 255));
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                List<NotificationFollowMessageModel> data = getAdapter().getData();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    // Adapter positions count the headers, positions in the data list do not.
+                    int position = parent.getChildAdapterPosition(child) - getAdapter().getHeaderLayoutCount();
+                    if (position < 0 || position >= data.size()) {
+                        continue;
+                    }
+                    if (viewedUids.contains(String.valueOf(data.get(position).getUid()))) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), dimPaint);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -99,6 +127,13 @@
     @Override
     protected void onItemClick(View view, int position, NotificationFollowMessageModel item) {
         // Row taps and avatar taps both lead to the same profile, keyed by the follower's uid.
+        openProfile(item);
+    }
+
+    private void openProfile(NotificationFollowMessageModel item) {
+        viewedUids.add(String.valueOf(item.getUid()));
+        // The dimming is drawn by the list itself, so the list has to redraw.
+        followListView.invalidate();
         ProfileActivity.start(getContext(), item.getUid());
     }
 
@@ -110,7 +145,7 @@
         NotificationFollowMessageModel item = getAdapter().getData().get(position);
         switch (view.getId()) {
             case R.id.av_avatar:
-                ProfileActivity.start(getContext(), item.getUid());
+                openProfile(item);
                 break;
             default:
                 break;
